The error log screen's copy button is only tested with a single record in the list, so a button that always copied the same record would go unnoticed. Cover a log with several records: each row's button should copy that row's own text, including when a row view is reused for another record. Otherwise someone could paste the wrong error into a report.

The present log test builds one CacheRecord, puts it alone in a list, hands that to the LogAdapter, taps a row's copy button and compares the clipboard with the record's content. With a single record, the right one and any fixed one are the same object. The check shows that copying works, but says nothing about which record a tap picks. That choice is the part of a list adapter that goes wrong most easily, usually through a listener that holds a stale position or is set up only once per view.

Suppose the adapter always copied its first record. Today the list holds only the text "java.lang.NullPointerException at MainActivity.onCreate", so that is what lands on the clipboard and the test passes. With two records, "java.lang.IllegalStateException at LogAct.onCreate" and "java.io.IOException at DbUtils.query", tapping the second row must give the IOException text. The same faulty adapter would give the IllegalStateException text, and the assertion would fail.

I want a case of its own rather than more records in the existing test. The single-record case stays a plain statement of the basic behaviour, and a failure in the new one points straight at record selection. Both need records with a content and a current timestamp, so I move that construction into a small static helper beside the other private ones. The existing test then gets its record from there with the same content string and the same kind of timestamp, and its clipboard assertion does not change.

The order of taps matters. I build both row views before tapping either, so an adapter that remembers only the last position it bound is caught when the first row is tapped. I tap the second row, then the first, then the first view again after it has been rebound to position 1. The expected clipboard text differs from the previous one at every step, so a tap that silently does nothing cannot pass on a leftover clip. The reuse step passes the first view back as the convert view, which is what a ListView does when it scrolls. I check the displayed text there as well as the copied text, so that a row showing one record and copying another is told apart from one that was never rebound.

The case relies on the adapter keeping records in the order they are added, with the first at position 0. An adapter's addAll probably behaves that way, and it is worth pinning, since a log that shuffled its entries would be confusing too. It also assumes the log is empty when the screen opens, which should hold after the reset in the setup but still has to be checked by running the test. Nothing outside the tests needs to change, and every class involved is already imported.

@@ -71,6 +71,14 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Returns null when nothing has been started since the last take or clear.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** An error log record with the given text, stamped with the current time. */
+	private static DbUtils.CacheRecord logRecord(String content) {
+		DbUtils.CacheRecord record = new DbUtils.CacheRecord();
+		record.content = content;
+		record.timestamp = System.currentTimeMillis();
+		return record;
 	}
 
 	/** TestAct: the first pick is saved and restarts the app; picking another address logs out first; the log button opens LogAct. */
@@ -112,9 +120,7 @@
 		LogAct log = Robolectric.buildActivity(LogAct.class).setup().get();
 		assertEquals("错误日志", text(log, R.id.action_bar_title));
 		ListView list = log.findViewById(R.id.listView1);
-		DbUtils.CacheRecord record = new DbUtils.CacheRecord();
-		record.content = "java.lang.NullPointerException at MainActivity.onCreate";
-		record.timestamp = System.currentTimeMillis();
+		DbUtils.CacheRecord record = logRecord("java.lang.NullPointerException at MainActivity.onCreate");
 		List<DbUtils.CacheRecord> records = new ArrayList<>();
 		records.add(record);
 		((LogAct.LogAdapter) list.getAdapter()).addAll(records);
@@ -124,6 +130,30 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copy button sets a primary clip whose first item holds the record's text.
 		assertEquals(record.content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	/** LogAct: with several records, each row's copy button copies that row's own record, also when the row view is reused. */
+	@Test
+	public void logActCopiesTheTappedRecord() {
+		LogAct log = Robolectric.buildActivity(LogAct.class).setup().get();
+		ListView list = log.findViewById(R.id.listView1);
+		List<DbUtils.CacheRecord> records = new ArrayList<>();
+		records.add(logRecord("java.lang.IllegalStateException at LogAct.onCreate"));
+		records.add(logRecord("java.io.IOException at DbUtils.query"));
+		((LogAct.LogAdapter) list.getAdapter()).addAll(records);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Both rows are built before either is tapped, so the last row built is not always the one tapped.
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		second.findViewById(R.id.copy_text).performClick();
+		assertEquals(records.get(1).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		first.findViewById(R.id.copy_text).performClick();
+		assertEquals(records.get(0).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Scrolling hands the first row's view back to the adapter to show the second record.
+		View reused = list.getAdapter().getView(1, first, list);
+		assertEquals(records.get(1).content, ((TextView) reused.findViewById(R.id.error_text)).getText().toString());
+		reused.findViewById(R.id.copy_text).performClick();
+		assertEquals(records.get(1).content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	/** NewsWebActivity: loads the article page the server names; the page's bridge opens its pictures at the tapped one and asks a guest to log in before commenting; the share button opens the share sheet. */
